Rotation is pinned down by a single case: a positive 90° turn of the vector (1,0), checked against (0,-1). Nothing shows what the other quarter turns do, whether a full turn comes back to the start, what happens to a vector off the X axis, or how a list of coordinates rotates. A sign or sine/cosine mix-up at 180° or 270° would pass today. The suite should cover rotation across a full turn, for vectors and coordinate lists. It should also show that an XYZ vector is refused by a rotation, not only by the identity.

Today rotation appears once in `coordinatesAndVectors`. `Vector.xy(Coordinate.xy(1d, 1d), 1d, 0d)` is transformed by `MatrixTransforms.instance().rotate(Angles.fromDegreeValue(90))`, and the result is compared with `Coordinate.xy(0d, -1d)` within 1e-12. That one point fixes the direction of positive angles: (1,0) goes to (0,-1), which is clockwise in the usual orientation. It fixes little else. A matrix with a misplaced sign on the cosine term, or with sine and cosine swapped, can still send (1,0) to (0,-1) at exactly 90° and go wrong at 180° or 270°. Nothing rotates a vector that has a Y component, so the off-diagonal terms are only half exercised. `Coordinates.transform` is tested only with a translation.

I want a dedicated test method that walks (1,0) through 0°, 90°, 180°, 270° and 360°. If the 90° case is right, the matrix is (x, y) → (x·cos + y·sin, −x·sin + y·cos). Under that matrix (1,0) runs (1,0), (0,-1), (-1,0), (0,1), (1,0). Two more cases exercise the Y column. (0,1) at 90° must land on (1,0). (3,4) at 90° must become (4,-3), which also shows the length 5 is kept. Each of these needs a tolerance, because cos(90°) and sin(180°) in floating point are tiny non-zero numbers. An exact `assertEquals` on the coordinates would be the wrong tool here, even though the translation case can use it.

Repeating the long `isEqualWithinTolerance(... .transform(...rotate(Angles.fromDegreeValue(...))), 1e-12)` expression seven times would bury the angles. So I add one private helper, `assertRotatesTo`. It takes the expected coordinate, the vector's X and Y and the angle in degrees. It builds the vector at `ORIGIN` the same way the existing tests do, and asserts with a message naming the input and angle, so a failure at 270° says so. The helper calls only what the file already calls, in the same shape: `Vector.xy(ORIGIN, x, y)`, `transform`, `rotate`, `Angles.fromDegreeValue` with an integer and `isEqualWithinTolerance` with a double tolerance. The tolerance becomes a named constant next to `ORIGIN` so the new checks share it. I leave the existing literal 1e-12 uses alone, since changing them would do nothing for rotation.

For coordinate lists, the new test uses the same two points as the first test, (1,2) and (3,4), and passes them through `Coordinates.transform` with a 90° rotation. Under the clockwise matrix, (1,2) becomes (2,-1) and (3,4) becomes (4,-3). I check the size, then each element within the tolerance. I assign the result to a `List<ICoordinate<Double>>`. That is probably the type `transform` returns, given that its result already compares equal to a list of `Coordinate.xy` values.

A concrete contrast shows what the new cases catch. Suppose the matrix had a sign flipped on the y·sin term, (x·cos − y·sin, −x·sin + y·cos). The existing single check on (1,0) could still pass. The new (3,4) case at 90° would then give (-4,-3) instead of (4,-3) and fail. Likewise, 360° must give back (1,0) within 1e-12. That holds because sin(2π) in doubles is on the order of 1e-16, well inside the tolerance.

The refusal test already shows that an XYZ vector is refused even by the identity transform. The natural next question is whether a real rotation is refused too, or whether it quietly drops or keeps Z. I add an `assertThrows(RuntimeException.class, ...)` for `Vector.xyz(ORIGIN, 1d, 0d, 0d)` rotated by 90°. I extend the comment above it to "even the identity or a plain rotation" so it stays true. The existing identity assertion is unchanged, so no check is loosened.

Edge cases I deliberately leave out: negative angles, and coordinates carrying M under rotation. Nothing in the current tests shows how `Angles.fromDegreeValue` treats a negative value, or whether a matrix transform accepts XYM coordinates. Asserting either would guess at behaviour rather than pin it down. The 0° case is kept as a cheap guard that rotation by nothing is the identity within tolerance.

@@ -22,6 +22,7 @@
 public class CoordinateTest {
 
     private static final ICoordinate<Double> ORIGIN = Coordinate.xy(0d, 0d);
+    private static final double TOLERANCE = 1e-12;
 
     @Test
     public void coordinatesAndVectors() {
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void rotationsTurnClockwiseAcrossAFullTurn() {
+        // Continuing the 90° case above: positive angles turn clockwise, so (1,0) passes through
+        // (0,-1), (-1,0) and (0,1) before coming back to itself.
+        assertRotatesTo(Coordinate.xy(1d, 0d), 1d, 0d, 0);
+        assertRotatesTo(Coordinate.xy(0d, -1d), 1d, 0d, 90);
+        assertRotatesTo(Coordinate.xy(-1d, 0d), 1d, 0d, 180);
+        assertRotatesTo(Coordinate.xy(0d, 1d), 1d, 0d, 270);
+        assertRotatesTo(Coordinate.xy(1d, 0d), 1d, 0d, 360);
+        // (0,1) turns onto the X axis, and the length survives the turn: (3,4) becomes (4,-3).
+        assertRotatesTo(Coordinate.xy(1d, 0d), 0d, 1d, 90);
+        assertRotatesTo(Coordinate.xy(4d, -3d), 3d, 4d, 90);
+
+        // A coordinate list turns point by point about the origin.
+        List<ICoordinate<Double>> list = Arrays.asList(Coordinate.xy(1d, 2d), Coordinate.xy(3d, 4d));
+        List<ICoordinate<Double>> rotated = Coordinates.transform(list,
+                MatrixTransforms.instance().rotate(Angles.fromDegreeValue(90)));
+        assertEquals(2, rotated.size());
+        assertTrue(Coordinate.xy(2d, -1d).isEqualWithinTolerance(rotated.get(0), TOLERANCE));
+        assertTrue(Coordinate.xy(4d, -3d).isEqualWithinTolerance(rotated.get(1), TOLERANCE));
+    }
+
+    @Test
     public void vectorsBetweenCoordinatesWithMUseOnlyTheVectorsAxes() {
         // M is dropped from the vector, so two XYM coordinates give an XY vector.
         IVector xy = Vector.betweenCoords(Coordinate.xym(0d, 0d, 0d), Coordinate.xym(10d, 0d, 10d));
@@ -100,7 +123,16 @@
         assertThrows(IllegalArgumentException.class, () -> ECoordRefSystem.fromDimension(5));
         // X and Y may not be NaN, although M may.
         assertThrows(IllegalArgumentException.class, () -> Coordinate.xy(1d, Double.NaN));
-        // An XYZ vector is refused by a matrix transform, even the identity.
+        // An XYZ vector is refused by a matrix transform, even the identity or a plain rotation.
         assertThrows(RuntimeException.class, () -> Vector.xyz(ORIGIN, 1d, 1d, 1d).transform(MatrixTransforms.instance()));
+        assertThrows(RuntimeException.class, () -> Vector.xyz(ORIGIN, 1d, 0d, 0d)
+                .transform(MatrixTransforms.instance().rotate(Angles.fromDegreeValue(90))));
+    }
+
+    private static void assertRotatesTo(ICoordinate<Double> expected, double x, double y, int degrees) {
+        assertTrue("(" + x + "," + y + ") turned by " + degrees + "°",
+                expected.isEqualWithinTolerance(
+                        Vector.xy(ORIGIN, x, y).transform(MatrixTransforms.instance().rotate(Angles.fromDegreeValue(degrees))),
+                        TOLERANCE));
     }
 }
